A Simplified Chinese user can end up with Traditional Chinese text. The language code the app stores, and falls back to when nothing is stored, is chosen by exact Locale equality. Newer Android systems report Chinese locales with a script, such as zh-Hans-CN, and some use other regions, such as zh-SG. Neither matches, so both fall through to zh-TW. The check that runs when nothing is stored and the one that runs on save also disagree about a bare "zh" locale. Chinese locales should be classified by script and region, the same way in both places.

setLocale only ever stores two values in the language setting, zh-CN and zh-TW. Two pieces of code turn a Locale into one of them. When nothing is stored, getLanguage asks LocaleManager for the system locale. It returns zh-CN only if that locale equals Locale.SIMPLIFIED_CHINESE, and zh-TW otherwise. setLocale walks a chain of equals checks against SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, CHINA, TAIWAN, PRC and CHINESE. It then compares the string "zh-HK" against the Locale, and finally falls back to zh-TW.

The root cause is that Locale.equals compares language, country, variant, script and extensions all at once. Since Android 7 the system locale for a Simplified Chinese user is typically zh_CN_#Hans. It carries the Hans script, so it is not equal to SIMPLIFIED_CHINESE, which is plain zh_CN. Every branch misses and the user is stored, or defaulted, as zh-TW. The same happens for zh_SG, a Simplified region that none of the constants cover. getLocale then hands back TRADITIONAL_CHINESE, and the web view activity turns that into the string it passes on. So the wrong script leaks out to pages as well.

The chain in setLocale has two more problems. CHINA and PRC are the same locale as SIMPLIFIED_CHINESE, so those branches can never be the first to match. The "zh-HK" branch compares a String with a Locale and is always false. Hong Kong only lands on zh-TW through the final else.

The two paths also disagree with each other. setLocale maps bare Locale.CHINESE ("zh") to zh-CN. getLanguage maps a bare "zh" system locale to zh-TW, because it only tests equality with zh_CN. The same locale gets a different code depending on whether it was ever saved.

I want one private classifier that both paths call, so they cannot drift apart again. It works like this:
- A null locale, or one whose language is not "zh", gives zh-TW. That keeps today's result for English and everything else.
- For Chinese, an explicit script decides first: Hans gives zh-CN and Hant gives zh-TW.
- Without a script, the region decides. An empty region, CN, SG or MY gives zh-CN. Any other region, including TW, HK and MO, gives zh-TW.

An empty region going to zh-CN matches what setLocale already does for Locale.CHINESE. Sending other Chinese regions to zh-TW keeps the current fallthrough for something like zh_US.

I considered adding more constants to the existing chains, for example Locale.forLanguageTag("zh-Hans-CN"). Every variant of script, region and extension would need its own entry, and the list would never be complete. Comparing getLanguage, getScript and getCountry as strings is what the data actually means. Locale.getScript is plain standard library, though on Android it needs API 21. The app's minimum SDK is probably at or above that, but that still has to be checked.

With the classifier in place, setLocale collapses to a single putString of the classified code. It still returns the commit result as before, and it still writes only zh-CN or zh-TW, so the stored format and the values getLocale understands are unchanged. getLanguage keeps reading the stored value first and only classifies the LocaleManager locale when nothing is stored. Stored users see no difference until they save again. The comments on getLanguage and setLocale currently describe the old equality rules, so both need rewriting to state the new mapping.

Some examples, old result first and new result second:
- setLocale with zh_CN_#Hans: no branch matches and zh-TW is stored; now the Hans script gives zh-CN.
- getLanguage with nothing stored and a system locale of zh_SG: zh-TW; now zh-CN.
- zh_HK, Locale.ENGLISH and TRADITIONAL_CHINESE: zh-TW in both cases.
- A bare zh system locale in getLanguage: moves from zh-TW to zh-CN, now agreeing with setLocale.

A null system locale used to throw a NullPointerException in getLanguage; it now quietly falls back to zh-TW. That is a side effect of sharing the classifier, not a goal.

Callers that pass the standard constants keep their results. SIMPLIFIED_CHINESE, CHINA, PRC and CHINESE still store zh-CN, and TRADITIONAL_CHINESE and TAIWAN still store zh-TW. Only locales that used to slip through equality change.

A test should pin down the classifier table:
- Each of the standard constants above keeps its current code.
- zh_CN_#Hans and zh_SG give zh-CN.
- zh_TW_#Hant, zh_HK, zh_MO and a bare zh_#Hant give zh-TW.
- Locale.ENGLISH and null give zh-TW.

It should also check that getLanguage and setLocale agree for the same input when nothing is stored.

@@ -26,15 +26,12 @@
 
 
     public static String getLanguage(Context context) {
-        // With no stored language, a Simplified Chinese system locale yields zh-CN, and any other
-        // locale, English included, yields zh-TW.
+        // With no stored language, the system locale is classified the same way setLocale
+        // classifies it: Simplified Chinese, including zh-Hans-CN and zh-SG, yields zh-CN, and
+        // Traditional Chinese or any non-Chinese locale, English included, yields zh-TW.
         String language = getSettingsPrefs(context).getString("language", null);
         if (language == null) {
-            if (LocaleManager.getInstance().getLocale().equals(Locale.SIMPLIFIED_CHINESE)) {
-                language = "zh-CN";
-            } else {
-                language = "zh-TW";
-            }
+            language = toLanguageCode(LocaleManager.getInstance().getLocale());
         }
         return language;
     }
@@ -54,33 +51,42 @@
         return locale;
     }
 
+    /**
+     * Maps a locale to one of the two stored codes. For Chinese, an explicit script decides first
+     * (Hans to zh-CN, Hant to zh-TW); otherwise no region, CN, SG or MY give zh-CN and any other
+     * region, such as TW, HK or MO, gives zh-TW. Null and non-Chinese locales give zh-TW.
+     */
+    private static String toLanguageCode(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return "zh-TW";
+        }
+        String script = locale.getScript();
+        if ("Hans".equals(script)) {
+            return "zh-CN";
+        }
+        if ("Hant".equals(script)) {
+            return "zh-TW";
+        }
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country) || "CN".equals(country) || "SG".equals(country)
+                || "MY".equals(country)) {
+            return "zh-CN";
+        }
+        return "zh-TW";
+    }
+
     public static boolean setFollowingSystem(Context context, boolean isFollowingSystem) {
         return getSettingsPrefs(context).edit().putBoolean("FollowingSystem", isFollowingSystem).commit();
     }
 
     /**
-     * Stores only two codes: CHINA, PRC, CHINESE and SIMPLIFIED_CHINESE map to zh-CN, and TAIWAN,
-     * TRADITIONAL_CHINESE and every locale not matched by an earlier branch, such as
-     * Locale.ENGLISH, end as zh-TW.
+     * Stores only two codes, chosen by the same rules getLanguage applies to the system locale:
+     * Simplified Chinese locales such as CHINA, PRC, CHINESE, SIMPLIFIED_CHINESE, zh-Hans-CN and
+     * zh-SG end as zh-CN, and TAIWAN, TRADITIONAL_CHINESE, zh-HK, zh-Hant-TW and every
+     * non-Chinese locale, such as Locale.ENGLISH, end as zh-TW.
      */
     public static boolean setLocale(Context context, Locale locale) {
-        if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
-            return getSettingsPrefs(context).edit().putString("language", "zh-CN").commit();
-        } else if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
-            return getSettingsPrefs(context).edit().putString("language", "zh-TW").commit();
-        } else if (Locale.CHINA.equals(locale)) {
-            return getSettingsPrefs(context).edit().putString("language", "zh-CN").commit();
-        } else if (Locale.TAIWAN.equals(locale)) {
-            return getSettingsPrefs(context).edit().putString("language", "zh-TW").commit();
-        } else if (Locale.PRC.equals(locale)) {
-            return getSettingsPrefs(context).edit().putString("language", "zh-CN").commit();
-        } else if (Locale.CHINESE.equals(locale)) {
-            return getSettingsPrefs(context).edit().putString("language", "zh-CN").commit();
-        } else if ("zh-HK".equals(locale)) {
-            return getSettingsPrefs(context).edit().putString("language", "zh-TW").commit();
-        } else {
-            return getSettingsPrefs(context).edit().putString("language", "zh-TW").commit();
-        }
+        return getSettingsPrefs(context).edit().putString("language", toLanguageCode(locale)).commit();
     }
 
     public static int getSkinId(Context context) {
